Saving the NIT parameters gives no sign of whether the translator memory really holds the new data. A failed write is only logged, the caller cannot tell it from a success, and a write the device accepted but did not store goes unnoticed. Saving should confirm each written block by reading it back and comparing, and should tell the caller whether both blocks were confirmed. Reading the blocks should also reject a missing or truncated reply with an IOException, instead of failing with an indexing error or a NullPointerException.

The save path in saveNITParameters puts the new ID, CRC, name and incremented version into the connection's memory image. It switches the baud rate and then sends each of the two 16-byte blocks with a WRITE_IIC command through GlobalCommManager.transferData. If transferData throws, the exception is logged and the method returns. That return skips the second block and the listener update. For the caller it is the same as success, because the method is void. Nothing checks that the translator memory now holds the bytes that were sent.

This matters because the NIT block is the single source the wizard and the save engine read back later. A silent partial write can leave the first block new and the second block old. That mixes a new ID and CRC with a stale tail of the image. The next load then shows a mismatched state, and getNITNetworkID may quietly fall back to 0xFF01 because the CRC no longer matches. The activation and deactivation tasks call saveNITParameters(null, null, listener) and go on as if it worked.

The load side has its own weakness. It trusts the reply completely. It reads imLength from images[3], allocates that many bytes and copies from index 4. If the reply is null, the first access throws a NullPointerException. If the reply is shorter than 4 plus the claimed length, System.arraycopy throws an IndexOutOfBoundsException. Both are runtime exceptions, not the IOException that loadNITParameters declares. The callers in the activator and deactivator are written around that declared IOException.

My approach has three parts. The first moves the read command for one block into a private helper, readTPMemoryBlock(int chunk). It builds the same six-byte READ_IIC command with the 0xE1 option byte, port 0x00, word count 0x02, the start address plus chunk, and 0x10 bytes. It sends the command with the same 1000L timeout and 0x0106 argument, and returns the payload. The helper checks the reply before it copies. A null reply or one shorter than 4 bytes becomes an IOException, and so does a reply shorter than 4 plus the length in byte 3. The second part has loadNITParameters call this helper in its existing loop, so each block is still stored under the index chunk % 0x0F. The third part has saveNITParameters call the same helper right after each block write. It compares the result with the 16 data bytes it just sent.

Reusing one read routine for loading and for the read-back is the natural choice. The file already holds the exact command layout for reading a block. A second copy would risk the two drifting apart. The other option the code suggests is to trust the write reply from transferData. But the file never looks at that reply, and I do not know whether the demultiplexer reports the IIC result in it. A read-back proves what the memory holds, whatever the write reply means. It costs one extra round trip per block, which is cheap next to the risk of a half-written table.

saveNITParameters now returns boolean. It returns false when a write throws, when a read-back throws, or when the read-back differs from what was sent. It returns true only after both blocks are confirmed and the listener text, if there is a listener, is set. The existing callers use the method as a statement, so they still compile and behave as before. They simply ignore the new result until someone decides to act on it. The listener is still updated only on full success, as it is today after a clean write. The remaining block is still skipped on any failure, so the documented short-circuit stays.

For the comparison I copy indexes 5 to 20 of the 21-byte write buffer into a fresh 16-byte array. Those are exactly the bytes that were taken from newMemoryArray at offset (chunk % 0x0F) * 16. I compare this array with Arrays.equals against the read-back. Arrays.equals also returns false when the lengths differ, so a reply whose byte 3 says something other than 0x10 counts as a mismatch. It is not silently accepted. The mismatch is logged with both arrays through HexCodeUtility.toString, which the file already uses for the network ID. The log line names the chunk as hex, in the same toHexString and toUpperCase(Locale.ENGLISH) style as the version log. This needs a new java.util.Arrays import.

Here is a concrete case for loading. Suppose the reply to a block read is 10 bytes long and byte 3 holds 0x10. Today the code allocates 16 bytes and calls System.arraycopy from index 4. That needs 20 bytes, so it throws an IndexOutOfBoundsException that escapes the declared IOException. With the helper, 10 is less than 4 + 16, so loadNITParameters throws an IOException with a message naming the chunk. A reply of exactly 20 bytes or more with byte 3 = 0x10 behaves as it does now. The 16 payload bytes go to setTPMemoryArray under index 0 for chunk 0x00 and index 1 for chunk 0x10.

Here is a concrete case for saving. Suppose both writes complete without an exception, but the second read-back returns a different version byte than the one just written. Today the method sets the on or off text on the listener, and the caller carries on. With the change, the first block is confirmed. The second comparison fails, and the mismatch is logged with both hex dumps. The listener is not touched, and the method returns false, so a caller that checks the result can report the failure.

There are a few edge cases. The read-back runs after the baud rate is set to 6. That is the same comm setting the writes use, so no extra switching is needed. The helper declares IOException and InterruptedException, as loadNITParameters already does. In saveNITParameters the read-back sits in a catch of Exception that matches the existing write handler. So an interrupted or failed read-back is logged and turned into false, not thrown. The write timing is probably safe: the demultiplexer likely answers the write only after the IIC transfer has finished. This still has to be checked on hardware with slow EEPROM write cycles.

One thing does not change. On failure, the connection's memory image keeps the incremented version and any new ID or name. A caller that retries will increment the version again. That matches today's behaviour after a failed write, and the task does not ask to roll it back. The version wrap through the byte cast also stays as it is.

The wrong-typed exceptions from the old load path become IOException. The callers of loadNITParameters already handle or declare IOException, so they see the reply failures through the path they were written for. For a well-formed reply, load gives the same memory image and the same state text as before.

A test should fake GlobalCommManager replies for several cases. A correct 20-byte reply with 16 payload bytes should fill both blocks. A null reply should give an IOException. A reply shorter than 4 + byte 3 should give an IOException. On the save side, a write followed by an identical read-back should return true and set the listener text. A differing byte in either block should return false and leave the listener alone. A mismatch in block 0 should also stop the method before block 0x10 is written. A length byte other than 0x10 in the read-back should count as a mismatch.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,29 +51,11 @@
 
   public static void loadNITParameters(INITProcessListener listener) throws IOException, InterruptedException {
     // read the NIT parameter memory of the TP in two blocks of 16 bytes
-    byte[] buffer;
     // Runs twice, for chunk 0x00 and chunk 0x10; each pass reads 16 bytes from the start address
     // plus the chunk offset.
     for (int chunk = 0x000; chunk <= 0x010; chunk += 0x10) {
-      //
-      // build read command for the IIC device
-      buffer = new byte[6];
-      buffer[0] = (byte) 0xE1; // 0xE1 - option byte
-      buffer[1] = (byte) 0x00; // 0x00 - port / address
-      buffer[2] = DemultiplexerCommands.READ_IIC.getCommand(); // the command
-      buffer[3] = (byte) 0x02; // data byte count / 0x02 - word count follows
-      buffer[4] = (byte) (NITProcessingUtility.getUfxConnection().getTPMemoryStartAddress() + chunk); // start address of the translator
-      // unit memory to be read
-      buffer[5] = (byte) 0x10; // number of bytes to read
-      // addCRC16 returns the command with a CRC16 appended. In the reply, byte 3 gives the payload
-      // length and the payload starts at byte 4.
-      byte[] commBuffer = CRC16.addCRC16(buffer);
-      byte[] images = GlobalCommManager.getInstance().transferData(commBuffer, 1000L, 0x0106);
-      int imLength = (int) (images[3] & 0xFF);
-      byte[] target = new byte[imLength];
-      System.arraycopy(images, 4, target, 0, target.length);
       // chunk % 0x0F maps the offsets to block indexes: 0x00 % 15 = 0 and 0x10 % 15 = 1.
-      getUfxConnection().setTPMemoryArray(target, (chunk % 0x0F));
+      getUfxConnection().setTPMemoryArray(readTPMemoryBlock(chunk), (chunk % 0x0F));
     }
     // The status text follows the on/off state just loaded: 1 means on, and any other value means
     // off.
@@ -89,10 +72,12 @@
 
   /**
    * Either argument may be null to leave that field unchanged, as the deactivation does with both.
-   * The version is still incremented and both blocks are rewritten. A write failure is logged and
-   * skips both the remaining block and the listener update.
-   */
-  public static void saveNITParameters(String networkID, String networkName, INITProcessListener listener) {
+   * The version is still incremented and both blocks are rewritten. After each block is written it
+   * is read back and compared with the data sent. A write failure, a failed read-back or a
+   * mismatch is logged, skips both the remaining block and the listener update, and makes the
+   * method return false. True is returned once both blocks are confirmed.
+   */
+  public static boolean saveNITParameters(String networkID, String networkName, INITProcessListener listener) {
     if (networkID != null) {
       byte[] nwID = ASCIICodeUtility.fromString(networkID, true);
       byte[] nwIDHex = ASCIICodeUtility.toHex(nwID);
@@ -155,7 +140,25 @@
       }
       catch (Exception ex) {
         logger.error("NITProcessingUtility.saveNITParameters(...): Exception while writing the NIT parameter memory.", ex);
-        return;
+        return false;
+      }
+      //
+      // read the block back and compare it with the data just written
+      //
+      byte[] written = new byte[16];
+      System.arraycopy(b, 5, written, 0, 16);
+      byte[] readBack;
+      try {
+        readBack = readTPMemoryBlock(chunk);
+      }
+      catch (Exception ex) {
+        logger.error("NITProcessingUtility.saveNITParameters(...): Exception while reading back the NIT parameter memory at chunk 0x" + Integer.toHexString(chunk).toUpperCase(Locale.ENGLISH) + ".", ex);
+        return false;
+      }
+      if (!Arrays.equals(written, readBack)) {
+        logger.error("NITProcessingUtility.saveNITParameters(...): NIT parameter memory at chunk 0x" + Integer.toHexString(chunk).toUpperCase(Locale.ENGLISH) +
+            " does not match the written data. Written: " + HexCodeUtility.toString(written) + ", read back: " + HexCodeUtility.toString(readBack));
+        return false;
       }
     }
     if (listener != null) {
@@ -166,6 +169,7 @@
         listener.setStateText(resourceBundle.getString("nit.status.off"));
       }
     }
+    return true;
   }
 
   /**
@@ -323,4 +327,37 @@
     }
     return (USW30UfxConnection) c.getUfxConnection();
   }
+
+  /**
+   * Reads one 16-byte block of the NIT parameter memory, starting at the translator memory start
+   * address plus the given chunk offset, and returns the payload of the reply. In the reply, byte 3
+   * gives the payload length and the payload starts at byte 4. A missing reply, or one too short to
+   * hold the announced payload, is reported as an IOException.
+   */
+  private static byte[] readTPMemoryBlock(int chunk) throws IOException, InterruptedException {
+    //
+    // build read command for the IIC device
+    byte[] buffer = new byte[6];
+    buffer[0] = (byte) 0xE1; // 0xE1 - option byte
+    buffer[1] = (byte) 0x00; // 0x00 - port / address
+    buffer[2] = DemultiplexerCommands.READ_IIC.getCommand(); // the command
+    buffer[3] = (byte) 0x02; // data byte count / 0x02 - word count follows
+    buffer[4] = (byte) (getUfxConnection().getTPMemoryStartAddress() + chunk); // start address of the translator
+    // unit memory to be read
+    buffer[5] = (byte) 0x10; // number of bytes to read
+    // addCRC16 returns the command with a CRC16 appended.
+    byte[] commBuffer = CRC16.addCRC16(buffer);
+    byte[] images = GlobalCommManager.getInstance().transferData(commBuffer, 1000L, 0x0106);
+    if (images == null || images.length < 4) {
+      throw new IOException("NIT parameter memory read at chunk 0x" + Integer.toHexString(chunk).toUpperCase(Locale.ENGLISH) + ": reply missing or too short.");
+    }
+    int imLength = (int) (images[3] & 0xFF);
+    if (images.length < 4 + imLength) {
+      throw new IOException("NIT parameter memory read at chunk 0x" + Integer.toHexString(chunk).toUpperCase(Locale.ENGLISH) +
+          ": reply holds " + (images.length - 4) + " payload bytes, " + imLength + " announced.");
+    }
+    byte[] target = new byte[imLength];
+    System.arraycopy(images, 4, target, 0, target.length);
+    return target;
+  }
 }
